The codec only works one-shot: `encode` and `decode` take the whole input as one array and return the whole result as another. A large payload therefore has to sit in memory twice, and there is no supported way to feed data in pieces or to encode straight from one stream to another.

Callers need to start a session, supply input chunk by chunk, take output as it becomes ready, and finish cleanly. They also need a helper that copies from an input stream to an output stream.

The buffer must also grow far enough for any requested size.

Today the public entry points `encode(byte[])` and `decode(byte[])` both begin with `reset()`. Each then calls the subclass block method twice: once with the full array and once with a length of -1, which marks the end of input. Finally each copies everything accumulated in `buffer` into a freshly sized result array. The design is strictly one-shot. The subclass hooks can clearly accept input in pieces, because they receive an offset and length and carry state in `modulus` and `currentLinePos`. But `reset()` is private, and nothing public wraps repeated calls to them in a session. Anyone encoding a large file must first read it fully into a byte array, and then hold the whole encoded copy as well.

The machinery for incremental use is mostly in place already. `readResults` hands out whatever is between `readPos` and `writePos`. When it has handed out everything it sets `buffer` to null, and the next `growBuffer` call starts a fresh buffer at position zero. So draining output between chunks already keeps memory bounded, provided someone drives the block methods chunk by chunk. What is missing is a small session protocol on top of this: begin, feed, drain and finish.

I want two session kinds, encoding and decoding, tracked by a private int state that is idle, encoding or decoding. I use ints rather than a nested enum to stay close to the plain style of the class. Starting a session calls the existing `reset()` and then sets the state. Feeding a chunk checks the state and the array range, and passes non-empty chunks to `encodeBlock` or `decodeBlock`. Finishing makes the terminating call with length -1 and returns whatever output has not been read yet. It also puts the state back to idle. Between chunks the caller can use the existing `readResults` and `available`, so I do not need a new draining API for the array-based path.

I add state checking because mixing the two directions in one session would silently corrupt the subclass's carried-over bits. Feeding without having begun would pile bytes onto whatever a previous one-shot call left behind. An `IllegalStateException` is the natural failure here. I also add the state reset to `reset()` itself, so that a one-shot `encode` or `decode` in the middle of a session cancels it. A later chunk call then fails loudly instead of appending to output that no longer belongs to the session.

The range check matters because the block methods index straight into the array. A bad offset would surface as an index error deep inside the subclass, or worse, as wrong output. I write the check as `offset > data.length - length` so that it cannot overflow. A zero-length chunk is accepted and ignored. Passing it through is not safe, because a zero length would not mean end of input in the way that -1 does.

For the final call I pass a shared empty array rather than reusing the caller's data. The one-shot paths pass the real input array together with -1. That the subclasses ignore the array contents on that call is probably true, but it still has to be checked against each implementation. A shared empty constant is the safest argument when no real data is left.

On top of the session API I add a stream copy for each direction, taking an `InputStream` and an `OutputStream`. These read in 4096-byte pieces and feed each piece into the session. After each piece they write whatever is available straight from `buffer` to the output. At the end they write the tail returned by finishing, and they return the total number of bytes written. Writing directly from `buffer` with `out.write(buffer, readPos, count)` avoids allocating a temporary array per chunk. After that the helper sets `buffer` to null, which mirrors what `readResults` does when it has read everything.

If reading or writing throws, the helper resets the codec in a finally block, so no half-finished session lingers. The streams are not closed, because the caller opened them and owns them. This needs the imports for `IOException`, `InputStream` and `OutputStream`.

I considered overloading `encode` and `decode` with the two stream types. That would sit awkwardly next to the existing `encode(Object)`, which declares `EncoderException` rather than `IOException`. Separate names make the streaming nature obvious and leave every existing overload untouched.

Streaming also exposes a weakness in buffer growth that one-shot use hides. `ensureBufferSize` checks `bArr.length < this.writePos + size` and, when that holds, calls `growBuffer()` once, which only doubles the array. Take a buffer of 8192 bytes, `writePos` at 8000, and a request for 20000 more. The check sees 8192 < 28000 and grows to 16384, which is still 11616 bytes short. The subclass would then write past the end. In addition, `this.writePos + size` is int arithmetic, so near `Integer.MAX_VALUE` it wraps negative, the condition becomes false, and no growth happens at all.

I change `growBuffer` to take a required minimum as a long. A fresh buffer becomes the larger of `getDefaultBufferSize()` and that minimum. An existing buffer becomes the larger of its length times `BUFFER_GROWTH_FACTOR`, a constant that was declared but never used until now, and the minimum. The result is capped just below `Integer.MAX_VALUE`. If the minimum itself cannot fit, I throw `OutOfMemoryError` before allocating, rather than letting a cast wrap. `ensureBufferSize` computes the requirement in long arithmetic. When `buffer` is null it asks for just `size`, because `growBuffer` restarts `writePos` at zero in that case. With the earlier example the new code allocates max(16384, 28000) = 28000 bytes. For ordinary small requests it still doubles exactly as before, so one-shot results do not change.

To make the end-of-input contract explicit for subclass authors, I add a comment on the abstract block methods. It states that both are called with a negative length once all input has been supplied, which is exactly how this class calls them in every path.

Consider a 10 MB input. Today it needs the 10 MB source array plus the full encoded array, and the internal buffer doubles repeatedly until it holds all the output. With the stream copy, the source is read 4096 bytes at a time. The internal buffer is drained after every piece, so it never grows past one chunk's worth of output, and memory stays at a few kilobytes. A one-shot call on the same data gives the same result bytes, because both paths pass the same bytes in the same order to the same block method, with the same terminating -1. The only difference is how the input is split into chunks.

Tests should check several things. Feeding an input in chunks of assorted sizes, including sizes that are not multiples of the block size and zero-length chunks, then finishing, must match the one-shot output exactly, in both directions. A chunk call without a session, or of the wrong kind, must throw `IllegalStateException`. A one-shot call in the middle of a session must cancel it. Out-of-range offsets and lengths must throw `IndexOutOfBoundsException`. The stream copy must return the number of bytes it wrote, and leave the codec idle even when the output stream throws. For growth, a test should call `ensureBufferSize` with a request larger than double the current buffer and assert that the buffer then has room for `writePos` plus that request.

@@ -1,6 +1,10 @@
 package com.heytap.mcssdk.codec;
 
 import apkmanager.stringen.v1.StringDecryptor;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.codec.BinaryDecoder;
 import org.apache.commons.codec.BinaryEncoder;
@@ -12,6 +16,12 @@
     private static final int BUFFER_GROWTH_FACTOR = 2;
     public static final int CHUNK_SIZE = 64;
     private static final int DEFAULT_BUFFER_SIZE = 8192;
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+    private static final int STREAM_READ_SIZE = 4096;
+    private static final int STREAM_IDLE = 0;
+    private static final int STREAM_ENCODING = 1;
+    private static final int STREAM_DECODING = 2;
+    private static final byte[] EMPTY = new byte[0];
     public static final int MASK_8BITS = 255;
     public static final int MIME_CHUNK_SIZE = 76;
     public static final byte PAD = 61;
@@ -26,7 +36,9 @@
     private final int encodedBlockSize;
     public final int lineLength;
     private final int lineSeparatorLength;
-
+    private int streamState = STREAM_IDLE;
+
+    // Both block methods are called with a negative length once all input has been supplied
     public abstract void decodeBlock(byte[] data, int offset, int length);
 
     public abstract void encodeBlock(byte[] data, int offset, int length);
@@ -55,15 +67,19 @@
         return 8192;
     }
 
-    private void growBuffer() {
+    private void growBuffer(long minCapacity) {
+        if (minCapacity > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Codec buffer would exceed " + MAX_BUFFER_SIZE + " bytes");
+        }
         byte[] bArr = buffer;
         if (bArr == null) {
-            buffer = new byte[getDefaultBufferSize()];
+            buffer = new byte[Math.max(getDefaultBufferSize(), (int) minCapacity)];
             writePos = 0;
             readPos = 0;
             return;
         }
-        byte[] b = new byte[(bArr.length * 2)];
+        long newSize = Math.max(((long) bArr.length) * BUFFER_GROWTH_FACTOR, minCapacity);
+        byte[] b = new byte[(int) Math.min(newSize, MAX_BUFFER_SIZE)];
         System.arraycopy(bArr, 0, b, 0, bArr.length);
         buffer = b;
     }
@@ -90,13 +106,16 @@
         readPos = 0;
         modulus = 0;
         currentLinePos = 0;
+        streamState = STREAM_IDLE;
         eof = false;
     }
 
     public void ensureBufferSize(int size) {
         byte[] bArr = buffer;
-        if (bArr == null || bArr.length < this.writePos + size) {
-            growBuffer();
+        if (bArr == null) {
+            growBuffer(size);
+        } else if (bArr.length < ((long) this.writePos) + size) {
+            growBuffer(((long) this.writePos) + size);
         }
     }
 
@@ -152,6 +171,57 @@
         return buf;
     }
 
+    // Starts an incremental encoding session; any pending output is discarded
+    public void beginEncoding() {
+        reset();
+        streamState = STREAM_ENCODING;
+    }
+
+    // Starts an incremental decoding session; any pending output is discarded
+    public void beginDecoding() {
+        reset();
+        streamState = STREAM_DECODING;
+    }
+
+    // Output accumulates until it is taken with readResults or the session is finished
+    public void encodeChunk(byte[] data, int offset, int length) {
+        requireStreamState(STREAM_ENCODING);
+        checkRange(data, offset, length);
+        if (length > 0) {
+            encodeBlock(data, offset, length);
+        }
+    }
+
+    public void decodeChunk(byte[] data, int offset, int length) {
+        requireStreamState(STREAM_DECODING);
+        checkRange(data, offset, length);
+        if (length > 0) {
+            decodeBlock(data, offset, length);
+        }
+    }
+
+    // Flushes the final partial block and returns all output not yet read
+    public byte[] finishEncoding() {
+        requireStreamState(STREAM_ENCODING);
+        encodeBlock(EMPTY, 0, -1);
+        return finishStream();
+    }
+
+    public byte[] finishDecoding() {
+        requireStreamState(STREAM_DECODING);
+        decodeBlock(EMPTY, 0, -1);
+        return finishStream();
+    }
+
+    private byte[] finishStream() {
+        byte[] tail = new byte[available()];
+        if (tail.length > 0) {
+            readResults(tail, 0, tail.length);
+        }
+        streamState = STREAM_IDLE;
+        return tail;
+    }
+
     @Override
     public Object decode(Object pObject) throws DecoderException {
         if (pObject instanceof byte[]) {
@@ -181,6 +251,53 @@
             return encode((byte[]) pObject);
         }
         throw new EncoderException(StringDecryptor._se_v1("").intern());
+    }
+
+    // Encodes everything readable from in into out; returns the number of bytes written. Streams are left open
+    public long encodeStream(InputStream in, OutputStream out) throws IOException {
+        beginEncoding();
+        return transfer(in, out, true);
+    }
+
+    // Decodes everything readable from in into out; returns the number of bytes written. Streams are left open
+    public long decodeStream(InputStream in, OutputStream out) throws IOException {
+        beginDecoding();
+        return transfer(in, out, false);
+    }
+
+    private long transfer(InputStream in, OutputStream out, boolean encoding) throws IOException {
+        boolean done = false;
+        try {
+            byte[] chunk = new byte[STREAM_READ_SIZE];
+            long written = 0;
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                if (encoding) {
+                    encodeChunk(chunk, 0, n);
+                } else {
+                    decodeChunk(chunk, 0, n);
+                }
+                written += drainTo(out);
+            }
+            byte[] tail = encoding ? finishEncoding() : finishDecoding();
+            out.write(tail);
+            done = true;
+            return written + tail.length;
+        } finally {
+            if (!done) {
+                reset();
+            }
+        }
+    }
+
+    private int drainTo(OutputStream out) throws IOException {
+        int count = available();
+        if (count > 0) {
+            out.write(buffer, readPos, count);
+            readPos += count;
+            buffer = null;
+        }
+        return count;
     }
 
     // Encoded size including line separators when line wrapping is enabled
@@ -193,6 +310,19 @@
         return len;
     }
 
+    private void requireStreamState(int expected) {
+        if (streamState != expected) {
+            throw new IllegalStateException(expected == STREAM_ENCODING
+                    ? "No encoding session in progress" : "No decoding session in progress");
+        }
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+    }
+
     public static boolean isWhiteSpace(byte byteToCheck) {
         return byteToCheck == 9 || byteToCheck == 10 || byteToCheck == 13 || byteToCheck == 32;
     }
